Once Generate is tapped with a valid 10-digit number, the sign-up form locks up. The button is disabled for the full 150-second countdown, so a user who notices a typo, or simply changes their mind, has to wait two and a half minutes. When they finally can act, the number has been cleared. The button should offer a way to abandon the attempt while the countdown runs. Abandoning should return the form to its Generate state straight away, keep the typed number so it can be corrected, and show that the attempt was cancelled.

Today the click listener always calls GenerateOTPWrapper. Once the number passes the length check, GenerateOTP queues the generation request and turns the button off with setEnabled(false). It changes the label to "Verifying", swaps in the btndisable background and starts a 150000 ms CountDownTimer. Nothing can interrupt that timer. The form only comes back when onFinish runs. That handler clears pnumber, re-enables the button, restores "Generate", the white text and the btncontact background, and writes "Failed!! Try again". So the lock is caused by the disabled button, and onFinish is the only way back to the Generate state.

The natural control is the button itself. It already sits in a distinct state while the countdown runs, so instead of disabling it I keep it enabled, label it "Cancel" and leave the btndisable background in place as the visual cue that an attempt is active. The listener then has to know which state it is in. Reading the button's text would tie behaviour to a display string, so I keep a private otpRunning field. GenerateOTP sets it when the timer starts, and the reset path clears it. A second button or a menu action would add layout work for something the existing control expresses cleanly.

The restoring code in onFinish is exactly what cancellation needs, minus two parts: the number should survive and the message is different. I move the button restoration into one helper, ResetOTPButton, which also clears otpRunning. onFinish keeps its own pnumber.setText("") and "Failed!! Try again" around a call to that helper, so its visible result is unchanged. CancelOTP calls countDownTimer.cancel(), then the helper, then sets the timer view to "Cancelled" and shows a short toast. The platform's CountDownTimer does not call onFinish after cancel(), so the two messages never both appear.

Keeping the number on cancel is deliberate. The commonest reason to stop early is a mistyped digit, and clearing the field would force retyping all ten. The number sent to the server was captured in the final genOtpUserCellNo when Generate was pressed. Editing the field during the countdown therefore changes nothing for the running attempt, and the next Generate reads the corrected value.

There is one edge case to be honest about. Verification fires on the tick whose remaining seconds equal 145 minus randomNum, which is somewhere from 135 to 145. Cancelling after that tick stops the countdown, but the otpverify request is already queued. A "success" reply will still store the flags and open MainFragment, and any other reply will still relaunch this activity. Cancel therefore prevents a verification that has not happened yet and stops the lock; it does not retract one already sent. I am not trying to recall queued Volley requests here, because the queue is reached only through the app controller and I would have to check whether it supports tagging.

For an example, take a user who enters ten digits and taps Generate, where randomNum comes out as 4 so verification is due at 141. With the current code the button reads "Verifying" and ignores taps. At 141 the verify request goes out. If it fails, the user sits until 0, and onFinish then wipes the number and shows "Failed!! Try again". With the change, a tap while 148 remains cancels the timer before 141 is reached. No verify request is sent, the button reads "Generate" again in white on btncontact, the number stays in the field, and the timer view says "Cancelled". Left untouched, the same attempt behaves exactly as before: the same tick and the same onFinish outcome.

Because the listener checks otpRunning, a second tap can never start a second timer. It always lands in CancelOTP while otpRunning is true. The comment above the button code and the one in onCreate, both of which describe the button as disabled until onFinish, must be rewritten to describe the Cancel state. The onFinish comment stays accurate.

A test should pin down four things. A tap during the countdown cancels the timer, so neither the verification tick nor onFinish runs. After cancelling, the field still holds the entered number and the button shows "Generate". A fresh Generate after cancelling starts a full new countdown. An attempt left to run out still ends with an empty field and "Failed!! Try again".

@@ -46,6 +46,10 @@
     public EditText pnumber;
     public Button button;
     public CountDownTimer countDownTimer;
+    /**
+     * True while a countdown started by GenerateOTP is running; the button then cancels it.
+     */
+    private boolean otpRunning = false;
 
 
     public BroadcastReceiver broadcastReceiver;
@@ -77,16 +81,20 @@
         timer = (TextView)findViewById(R.id.timer);
         stoptime = (TextView)findViewById(R.id.timer);
 
-        // Starts in the Generate state; GenerateOTP disables the button while a countdown runs and
-        // onFinish restores it.
+        // Starts in the Generate state; GenerateOTP turns the button into Cancel while a countdown
+        // runs, and onFinish or CancelOTP restores it.
         button.setEnabled(true);
         button.setText("Generate");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               GenerateOTPWrapper();
-
+               // While a countdown runs the same button cancels it instead of generating again.
+               if (otpRunning) {
+                   CancelOTP();
+               } else {
+                   GenerateOTPWrapper();
+               }
             }
         });
 
@@ -205,9 +213,10 @@
 
             AppController.getInstance().addToRequestQueue(jsonObjReq);
 
-            // Stays disabled until onFinish, so further taps cannot start a second timer.
-            button.setEnabled(false);
-            button.setText("Verifying");
+            // Stays enabled as a Cancel button until onFinish or CancelOTP, so further taps stop
+            // this timer instead of starting a second one.
+            otpRunning = true;
+            button.setText("Cancel");
             button.setBackgroundResource(R.drawable.btndisable);
 
             // Counts down 150000 ms in 1000 ms steps, so onTick sees roughly 150 down to 1
@@ -320,10 +329,7 @@
 
                     pnumber.setText("");
 
-                    button.setEnabled(true);
-                    button.setText("Generate");
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                    button.setBackgroundResource(R.drawable.btncontact);
+                    ResetOTPButton();
                     timer.setText("Failed!! Try again");
 
 
@@ -353,6 +359,30 @@
         }
 
 
+    }
+
+    /**
+     * Stops a running countdown before its verification tick or onFinish, keeping the entered
+     * number so it can be corrected. A verification already sent is not withdrawn.
+     */
+    private void CancelOTP() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ResetOTPButton();
+        timer.setText("Cancelled");
+        Toast.makeText(this, "OTP cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the button back in its Generate state and marks no countdown as running.
+     */
+    private void ResetOTPButton() {
+        otpRunning = false;
+        button.setEnabled(true);
+        button.setText("Generate");
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundResource(R.drawable.btncontact);
     }
 
     @Override
